A decrypted variable only gets a value when it is listed after the variable that carries the sensor type; listed earlier, it never finds a decoder. Make such configurations work whatever the listing order. Lists already ordered correctly must behave as today; for the others, returned entries may follow evaluation order.

In readData the loop walks variablesToRead exactly as configured, and a decrypted variable needs lorawandecode to be set by then. The comment there states the constraint: an earlier variable must have had a sensor type. With a list of temperatura (decrypted) followed by payload (sensor type LorawanDecodeAM100Series), temperatura is reached while lorawandecode is still null, so its script cannot run. The message has already been taken out by deletelorawabean, so there is no second chance for that reading.

I prefer to settle the order before the loop starts. Running the loop twice, or retrying failed variables, would mix ordering with error handling. Putting every decrypted variable last would be simpler still, but it could change which decoder is used in a list such as sensor A, decrypted, sensor B, where the decrypted variable works against A today. So only decrypted variables met before the first plain variable with a sensor type are held back, and they go to the end. These all have no decoder today.

For the example, the order becomes payload, temperatura, and temperatura finds the decoder, provided payload itself evaluates. A list of payload, temperatura comes out as payload, temperatura, the same as now. If no variable has a sensor type, the decrypted ones still find no decoder; they are just evaluated last. With two sensor variables, one held back is evaluated after both and so uses whichever decoder was set last. The returned entries probably follow the evaluation order, so a consumer should match them by variable id rather than by position; that deserves a check.

The ordering runs outside the per-variable try, so it must not throw on an odd entry: a variable that is not a LorawanVariable, or has no decrypted flag, keeps its place and meets the existing handling inside the loop. A test should pin down the early decrypted variable, the unchanged order of a well-ordered list, and the sensor, decrypted, sensor case. The comment about list order also has to change, since it stops being true.

@@ -116,6 +116,28 @@
 	}
 	
 
+	/**
+	 * Decrypted variables listed before the first plain variable with a sensor type have no
+	 * decoder yet, so they move to the end; all other variables keep their order.
+	 */
+	private static List<Variable> evaluationOrder(List<Variable> variablesToRead) {
+		List<Variable> ordered = new ArrayList<Variable>(variablesToRead.size());
+		List<Variable> postponed = new ArrayList<Variable>();
+		boolean sensorFound = false;
+		for (Variable var : variablesToRead) {
+			LorawanVariable lorawanVar = var instanceof LorawanVariable ? (LorawanVariable)var : null;
+			boolean decrypted = lorawanVar!=null && Boolean.TRUE.equals(lorawanVar.isDecrypted());
+			if (decrypted && !sensorFound) {
+				postponed.add(var);
+			} else {
+				ordered.add(var);
+				sensorFound = sensorFound || (lorawanVar!=null && !StringUtils.isEmpty(lorawanVar.getSensorType()));
+			}
+		}
+		ordered.addAll(postponed);
+		return ordered;
+	}
+
 	@Override
 	public List<DeviceData> readData(List<Variable> variablesToRead) throws IOException, InterruptedException {
 		
@@ -128,13 +150,13 @@
 			// The message is removed before evaluation, so a failure in any variable still
 			// consumes it.
 			deletelorawabean();
-			for (Variable var : variablesToRead) {
+			for (Variable var : evaluationOrder(variablesToRead)) {
 				try {		
 					LorawanVariable lorawanVar = (LorawanVariable)var;
 					// eseguo lo script groovy indicato nella configurazione della variabile
 					if (lorawanVar.isDecrypted()) {
-						// The decoder exists only if an earlier variable in this list had a sensor
-						// type, so decrypted variables must come after that variable.
+						// The decoder exists only if a plain variable with a known sensor type was
+						// evaluated before; evaluationOrder puts such a variable first.
 						if (lorawandecode!=null) {
 							Binding binding = new Binding();
 							binding.setVariable("lorawandecode", lorawandecode);
